Resizing a CenteredSprite after it is built breaks its centring. Changing its width or height leaves the stored size, and the scale and rotation pivots, at the old values. After that, getX/getY report the wrong centre, setPosition no longer round-trips with getX/getY, and scaling or rotating pivots off-centre. The two-axis setScale also skips the size bookkeeping that the single-value one does. A resize should keep the sprite's centre where it was, and afterwards positions, pivots and the reported centre should all match the new size, the same as for a sprite built at that size.

The class keeps two private fields, mW and mH, and getX/getY build the centre from them as mX + mW / 2 and mY + mH / 2. setPosition goes the other way: it subtracts getWidth() / 2 and getHeight() / 2 from the requested centre. These two directions only agree while mW and mH equal getWidth() and getHeight(). Today only two places write those fields: init, which both constructors run, and the single-argument setScale. The scale and rotation centres are also set only once, in init, to half the size at construction time.

So a size change after construction, through setSize, setWidth or setHeight inherited from the shape classes, goes past all of this. Take a 100 by 100 sprite placed at 200, 200. The stored mX is 150. After setSize(200, 200), mX is still 150, so the sprite now covers 150 to 350 and its visual centre is 250. mW is still 100, though, so getX still returns 200. If the caller then calls setPosition(200, 200), mX becomes 100 and getX returns 100 + 50 = 150. The value just set does not come back. The scale and rotation centres stay at 50, 50, a quarter of the way into the enlarged sprite, so any later scale or rotation pivots off-centre. The two-argument setScale(float, float) has a similar gap: unlike setScale(float), it never refreshes mW and mH.

I want a resize to behave as if the sprite had been built at the new size at the same centre. The obvious alternative is to leave mX where it is and only refresh the bookkeeping, which keeps the top-left corner fixed. That would go against the class's whole contract, stated in its header, that positions are given and reported at the centre. A caller who resizes a centred sprite expects it to grow around its centre. So each resize override reads the current centre through getX/getY before calling super, while mW and mH still describe the old size and the reported centre is still the last one set.

The shared work goes into one private helper that init also uses. It recomputes the scale and rotation centres from getWidth() and getHeight(), stores mW and mH, and calls setPosition with the centre it was given. init then becomes a single call to the helper with the constructor coordinates. The order differs slightly from today, because the pivots and fields are set before setPosition rather than after. setPosition reads getWidth()/getHeight() and not the fields, so the stored mX and mY come out exactly as before for both constructors. I also move the existing comment about the pivot being the centre into the helper, where it still holds.

With the change, the same example runs like this. setSize(200, 200) reads the centre as 200, 200, resizes, sets both pivots to 100, 100, sets mW and mH to 200, and calls setPosition(200, 200), which stores mX 100. getX returns 100 + 200 / 2 = 200, and the sprite visibly spans 100 to 300. setWidth and setHeight take the same route and change one axis. The untouched axis has the same size before and after, so its offset is recomputed to the same value. setScale(float, float) gets the same two field updates as setScale(float), so the two overloads stay consistent.

The helper only repositions to the centre it is handed, so calling it twice in a row is harmless. That matters if the library's setSize happens to go through setWidth or setHeight internally. The nested override would settle on the same centre, and the outer one would repeat it. This probably still has to be checked against the library version in use, but the result is the same either way. I also change the field comment and the class header so they say that resizing, not only scaling, is tracked and that the centre is kept.

Existing callers construct these sprites, move them with setPosition, read getX/getY and call the single-value setScale. None of that changes. Probably nothing in the program resizes a centred sprite today, which would explain why the bug has gone unnoticed. A test should build a 100 by 100 sprite at 200, 200, call setSize(200, 200) and check three things: getX and getY still give 200, the stored left edge is 100, and a following setPosition(300, 300) reads back as 300. A second test should change only the width and check that the y coordinate is unchanged.

@@ -6,13 +6,14 @@
 
 /**
  * Positions are given and reported at the sprite's centre. For example, width 100 placed at x 200
- * stores mX 150, and getX returns 200.
+ * stores mX 150, and getX returns 200. Resizing keeps the centre where it was, so a later
+ * setSize(200, 200) stores mX 100 and getX still returns 200.
  */
 public class CenteredSprite extends Sprite {
 
 	/**
-	 * We must track the height and width after scaling, it doesn't seem to
-	 * naturally happen.
+	 * We must track the height and width after scaling or resizing, it doesn't
+	 * seem to naturally happen.
 	 */
 	private float mH;
 	private float mW;
@@ -56,12 +57,20 @@
 	 * final size.
 	 */
 	private void init(float x, float y, TextureRegion pTextureRegion) {
-		setPosition(x, y);
+		onSizeChanged(x, y);
+	}
+
+	/**
+	 * Brings the pivots and the tracked size in line with the current size and
+	 * puts the sprite's centre back on the given coordinates.
+	 */
+	private void onSizeChanged(float pCentreX, float pCentreY) {
 		// The scale and rotation pivot is the sprite's centre, also for a pWidth/pHeight passed in.
 		setScaleCenter(getWidth() / 2, getHeight() / 2);
 		setRotationCenter(getWidth() / 2, getHeight() / 2);
 		mH = this.getHeight();
 		mW = this.getWidth();
+		setPosition(pCentreX, pCentreY);
 	}
 	
 	/**
@@ -106,4 +115,43 @@
 		mH = this.getHeight();
 		mW = this.getWidth();
 	}
+
+	/**
+	 * Same as setScale(float) for a scale that differs per axis.
+	 * 
+	 * @param pScaleX
+	 * @param pScaleY
+	 */
+	public void setScale(float pScaleX, float pScaleY) {
+		super.setScale(pScaleX, pScaleY);
+		mH = this.getHeight();
+		mW = this.getWidth();
+	}
+
+	/**
+	 * Resizing keeps the centre where it was and moves the pivots with it.
+	 * 
+	 * @param pWidth
+	 * @param pHeight
+	 */
+	public void setSize(final float pWidth, final float pHeight) {
+		final float x = getX();
+		final float y = getY();
+		super.setSize(pWidth, pHeight);
+		onSizeChanged(x, y);
+	}
+
+	public void setWidth(final float pWidth) {
+		final float x = getX();
+		final float y = getY();
+		super.setWidth(pWidth);
+		onSizeChanged(x, y);
+	}
+
+	public void setHeight(final float pHeight) {
+		final float x = getX();
+		final float y = getY();
+		super.setHeight(pHeight);
+		onSizeChanged(x, y);
+	}
 }
